A user's labels are kept as JSON array text, and the class can only hand out a parsed copy of them. Changing that copy changes nothing. Every screen that checks, adds or removes a label has to parse the text itself, edit the copy, turn it back into JSON and store it. Each one decides alone how to treat stray spaces, duplicates, empty entries and the case where no labels are left.

The profile should let callers check for a label, add one, remove one and replace the whole set directly. The label text should stay a JSON array, and the rules should be the same everywhere.

The label field is plain text that is meant to hold a JSON array. getLabelArray parses it on every call. It returns an empty JSONArray when the text is empty, malformed, or parses to null. Its own comment says that the returned array is new each time, so changing it does not change label. That is sensible for reading but leaves writing entirely to callers. The only way to change labels today is setLabel with finished text.

The label screen probably works this way. It copies the parsed array into its own list, edits that list, and later compares its text with getLabel() to decide whether anything changed. Every such caller repeats the same serialising step. Each one can also end up with a slightly different notion of what counts as the same label. For example, " work" and "work", or "[]" and null, may be treated as different.

I want the record itself to offer the label operations that belong to it. These are: asking whether a label is present, appending one, removing one, and replacing the whole collection. All of them write back through one private path. The stored format does not change: label is still JSON array text, produced by the same fastjson library the file already uses for parsing. A server or saved data that reads the array sees nothing new.

Another option the code suggests is caching the parsed array in a field next to label and editing it in place. I prefer to keep label as the single source of truth. getLabelArray already documents that it parses afresh. A second field would have to stay in step with setLabel, with clone, and with whatever sets fields by reflection. The arrays here are tiny, so parsing once per operation costs nothing worth saving.

Matching needs one rule. I trim the text and treat a blank result as "no label". Checking for, adding or removing a blank label therefore returns false and touches nothing. Elements already in the array are compared through the same normalisation, using their toString. A stored " work " therefore counts as "work". Existing elements are never rewritten, though. Adding appends to the parsed array exactly as it stands, so any element that is not a plain string survives untouched. Only replacing the whole set builds a fresh array, from trimmed, non-empty, de-duplicated strings kept in their original order.

Emptiness needs a decision too. When the last label is removed, or the replacement collection is empty or null, I set label to null rather than "[]". Null is the state of a user who never had labels, and getLabelArray already turns it into an empty array. An empty set after editing therefore reads the same way as no labels at all. A label that starts out null, gets one label added and then loses it again ends up null once more. A caller comparing text with getLabel() then sees no change. A label that started as the literal "[]" would end as null after the same round trip. That is the one visible difference, and it falls within what getLabelArray already treats as equivalent.

Malformed text is the awkward case. getLabelArray already logs it and reads it as empty. Removing a label from malformed text finds nothing, returns false and leaves the text alone, so nothing is lost by a no-op. Adding a label to malformed text starts from the empty array and overwrites the unreadable text with a valid one-element array. I document this on the add method. Keeping text that can never be read would leave the user permanently unable to add a label, which is worse.

Here is a concrete example. Start with label = ["work"]. Today a caller wanting "family" must call getLabelArray, add to the copy and call setLabel with JSON.toJSONString of it. Forgetting the last step silently does nothing. With the new operations, addLabel(" family ") trims the input to "family" and finds no match. It appends and stores ["work","family"], which is fastjson's compact output, and returns true. Calling addLabel("work") returns false and leaves the text as it was. Calling removeLabel("work") and then removeLabel("family") leaves label as null, and getLabelArray then gives an empty array.

Removal deletes every element that matches after normalisation, not just the first. If the text somehow holds "work" twice, one call clears both. hasLabel cannot report true right after a successful remove. I walk the parsed array with its iterator and remove through it. JSONArray is a List of Object, so this is safe, and writing back happens only when something was actually removed.

For the whole-set replacement I take a Collection of String. Most callers probably hold a list or a set of names. A LinkedHashSet does the de-duplication while keeping the order the caller gave. The result goes through the same private write-back, so the null-when-empty rule holds there too.

Nothing existing changes behaviour. getLabel, setLabel and getLabelArray keep their bodies. setLabel still stores whatever text it receives without checking it, which the label screen and any server sync probably rely on. toString still leaves label out, and clone still copies the String reference, which stays independent because the new operations assign a new String instead of mutating anything. Callers that edit the parsed copy and call setLabel keep working. They can move to the new operations when convenient.

The file's comments need to follow. The header should mention the label helpers and the null-when-empty rule. The field comment should say the text may be null. The comment inside getLabelArray, which currently only says that changing the result does not change label, should point to the operations that do write back. The imports gain Collection, Iterator, LinkedHashSet and Set from java.util, placed as their own group after the fastjson imports.

Tests should pin down several cases. Adding trims, rejects blanks and duplicates, and returns true only when the text changes. Adding to null gives a one-element array, and adding to malformed text replaces it. Removing the last label gives null, and removing from malformed text leaves it byte for byte. Removing clears every matching element. Replacing with a list such as " a", "b", "", "a" stores ["a","b"], and replacing with an empty list or null stores null. Non-string elements already in the array survive an add unchanged. getLabelArray after each operation should agree with hasLabel.

I keep all of this inside the existing label section. It sits right after getLabelArray, with the small static helpers at the end of that group, so the version logic and the other fields are left alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable profile record for any user, with helpers for name fallback, version checks and label
- * parsing on top of plain fields. getDisplayName and getDisplayNickName pick the first non-empty
+ * parsing and editing on top of plain fields. getDisplayName and getDisplayNickName pick the first non-empty
  * value of remark, nickname, akeyId and name. isSupportNewUnStableChat compares appVer part by
- * part with a fixed minimum, and getLabelArray parses the label text on each call. clone gives a
+ * part with a fixed minimum, and getLabelArray parses the label text on each call. hasLabel,
+ * addLabel, removeLabel and setLabels check and change labels by name and write the label text
+ * back as a JSON array; when no label is left the text becomes null. clone gives a
  * field-by-field copy, which is independent because every field is a String or a primitive.
  */
 package ak.im.module;
@@ -13,6 +15,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户（好友、陌生人或当前登录用户）的资料
@@ -37,7 +44,7 @@
     private long mDepartment;
     private String appVer;
     private boolean feedBackMaster;
-    private String label;           // 标签，JSON 数组文本
+    private String label;           // 标签，JSON 数组文本；没有标签时可能为 null
     private boolean screenShotPunish;
     private boolean showPhoneNumber;
 
@@ -273,7 +280,7 @@
      */
     public JSONArray getLabelArray() {
         // Each call parses afresh and returns a new array, so changing the result does not change
-        // label.
+        // label; addLabel, removeLabel and setLabels are the ways to write changes back.
         if (TextUtils.isEmpty(label)) {
             return new JSONArray();
         }
@@ -288,6 +295,97 @@
         }
     }
 
+    /**
+     * 是否带有某个标签；比较前去掉首尾空白，空标签总是返回 false
+     */
+    public boolean hasLabel(String labelText) {
+        String wanted = normalizeLabel(labelText);
+        return wanted != null && containsLabel(getLabelArray(), wanted);
+    }
+
+    /**
+     * 在末尾追加一个标签；标签为空或已经存在时不改动并返回 false。
+     * 原有内容不是 JSON 数组时按没有标签处理，会被新的数组覆盖
+     */
+    public boolean addLabel(String labelText) {
+        String wanted = normalizeLabel(labelText);
+        if (wanted == null) {
+            return false;
+        }
+        JSONArray array = getLabelArray();
+        if (containsLabel(array, wanted)) {
+            return false;
+        }
+        array.add(wanted);
+        writeLabelArray(array);
+        return true;
+    }
+
+    /**
+     * 去掉所有与之相同的标签；没有找到时不改动并返回 false
+     */
+    public boolean removeLabel(String labelText) {
+        String wanted = normalizeLabel(labelText);
+        if (wanted == null) {
+            return false;
+        }
+        JSONArray array = getLabelArray();
+        boolean removed = false;
+        Iterator<Object> it = array.iterator();
+        while (it.hasNext()) {
+            if (wanted.equals(normalizeLabel(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeLabelArray(array);
+        }
+        return removed;
+    }
+
+    /**
+     * 整体替换标签：去掉首尾空白、空标签和重复标签，保持原有顺序；结果为空时 label 为 null
+     */
+    public void setLabels(Collection<String> labels) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (labels != null) {
+            for (String item : labels) {
+                String text = normalizeLabel(item);
+                if (text != null) {
+                    unique.add(text);
+                }
+            }
+        }
+        JSONArray array = new JSONArray();
+        array.addAll(unique);
+        writeLabelArray(array);
+    }
+
+    private void writeLabelArray(JSONArray array) {
+        // An empty list goes back to null, the state of a user who never had labels, so a label
+        // that starts out null and gets one label added and removed again is null once more.
+        this.label = array.isEmpty() ? null : JSON.toJSONString(array);
+    }
+
+    private static boolean containsLabel(JSONArray array, String wanted) {
+        for (Object item : array) {
+            if (wanted.equals(normalizeLabel(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLabel(Object item) {
+        // Blank text counts as no label, so it is never stored and never matches.
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public boolean isScreenShotPunish() {
         return screenShotPunish;
     }
